The parser repeats its token type checks in a roundabout form. Reading the version, a map key and the identifier of a sequence message each copies the token into a second variable, or null, and then tests that variable for null. The rule for a valid id, including its error text, also exists twice, so the two could drift apart. The id rule should live in one place, and the version check should state its condition directly. Accepted input, parsed results, error messages and the order in which text is consumed must all stay as they are.

The same shape turns up three times. A token comes back from readToken as an Object, a second typed variable gets either the cast value or null, and a null test then decides between carrying on and failing. The null says nothing that the instanceof test has not already said. A reader still has to follow the value through two conditionals to see that the question is simply whether the token has the right type.

Two of the three are the same rule. A map key and the identifier of a sequence message must both be tokens that stay Strings, and both fail with "item is not an id". Only the variable names differ, key in one and id in the other. If someone adjusts what counts as an id, or rewords the error, nothing makes them touch both copies, and map keys and identifiers would then quietly follow different rules. That risk is the main reason to do this, more than the line count.

I will put the id rule in a small private method, readId, next to readToken. It reads one token, returns it if it is a String, and otherwise fails with the existing text. The map branch then declares key directly from it, and the identifier step assigns its result straight to the identifier field. I keep it private because it is an internal step of parsing and nothing outside needs a new entry point.

The version check is different, since it wants an Integer and has its own text, "item is not an int". I considered one generic method taking the expected class and the message, which would cover all three places. It would need a Class argument and a cast through it to serve a single Integer caller, and would read worse than the plain test. So the constructor keeps its own check, turned around: fail if the token is not an Integer, then assign the version field from the cast token. The field is final, and it is still assigned exactly once on the only path that completes.

Take the text "7,X,1". Today the constructor's token is Integer 7, the local version becomes 7, the null test is false and the field gets 7. With the direct test the token passes and the field gets 7 from the cast. With "1.5,X,1" the token is a Float, so today the local becomes null and fail is called with "item is not an int"; afterwards the negated instanceof test is true and the same call is made with the same text.

For ids, take "3,S,42 x". The token after the second comma is Integer 42, so today id becomes null and fail gets "item is not an id". Through readId the instanceof String test is false and the same fail call follows. With "3,S,kErrNone 1" the token stays a String and identifier becomes "kErrNone" both ways. A map such as {yes: 1} has a Boolean where the key should be, so it is rejected today and is still rejected, again with the id message.

The order of effects matters because the parser is lazy and keeps its position in a field. In each place the token is consumed before its type is checked, and that stays so. In the identifier step the state only moves to 3 after the identifier has been stored, so a bad identifier still leaves both untouched. I also keep the throw null after each fail call: fail presumably always throws, but the compiler cannot know that from a void method, and readId needs it in order to end without a return value.

Other classes in the program compare the identifier with "kErrAlreadyInitialized", or ask checkErrorNone, and neither use is affected. Tests should pin the behaviour that must hold: a good and a bad version, a String and a numeric identifier in a sequence message, and a map with a word key and one with a yes or numeric key. The failing cases should assert the reason text as well, so that keys and identifiers are seen to report the same error.

@@ -37,19 +37,12 @@
       // The first token must convert to an Integer. For example, "7,..." gives version 7, while
       // "1.5,..." (a Float) or "3000000000,..." (a Long) makes the constructor fail.
       Object token = this.readToken();
-      Integer version;
-      if (token instanceof Integer) {
-         version = (Integer)token;
-      } else {
-         version = null;
-      }
-
-      if (version == null) {
+      if (!(token instanceof Integer)) {
          this.fail("item is not an int");
          throw null;
-      } else {
-         this.version = version;
-      }
+      }
+
+      this.version = (Integer)token;
    }
 
    public final boolean isAtEnd() {
@@ -162,18 +155,7 @@
                return new JsonObjectWrapper(map);
             }
 
-            Object token = this.readToken();
-            String key;
-            if (token instanceof String) {
-               key = (String)token;
-            } else {
-               key = null;
-            }
-
-            if (key == null) {
-               this.fail("item is not an id");
-               throw null;
-            }
+            String key = this.readId();
 
             this.skipWhitespace();
             // A key must be followed, after optional blanks, by a colon; otherwise the map is
@@ -255,20 +237,7 @@
          if (peekChar() == ',') {
             ++this.position;
             if (this.isSequence) {
-               Object token = this.readToken();
-               String id;
-               if (token instanceof String) {
-                  id = (String)token;
-               } else {
-                  id = null;
-               }
-
-               if (id == null) {
-                  this.fail("item is not an id");
-                  throw null;
-               }
-
-               this.identifier = id;
+               this.identifier = this.readId();
             }
 
             this.state = 3;
@@ -326,6 +295,20 @@
             }
          }
       }
+   }
+
+   /**
+    * Reads a token that must stay a String, as map keys and sequence identifiers do. A token that
+    * converts to another type, such as 42 or yes, is rejected.
+    */
+   private final String readId() {
+      Object token = this.readToken();
+      if (token instanceof String) {
+         return (String)token;
+      }
+
+      this.fail("item is not an id");
+      throw null;
    }
 
    /**
